When a user's pick ends up in the wrong mode or at the wrong place, nothing in the log tells which screen or deep link asked for it, because the alternative entry points of the destination picker forward silently. Log mode switches, picks and stops made through them, and warn when the current location is picked in a mode that does not take it. Never log where the user is or goes.

The entry points setMode, startPicking, onResultSelected, navigateTo and stopNavigation are pure forwards to showMenu, select and dismiss. By the time the implementation runs, the name the caller used is gone, so a route from a quick search result and one from a deep link look the same. The route planner, the favourites list and the car navigation screen all switch modes on this one contract, so a surprising mode is hard to trace back. The default methods are the only spot where the entry name is still known, so I log there and not behind showMenu or select.

There is also a quiet mismatch that deserves more than a trace. The comment on onResultSelected says a null point picks the current location, and each mode carries myLocationAllowed to say whether it takes that. Nothing in the forward compares the two. I want a warning for that combination, but not a refusal: select still receives the null exactly as it does today, because turning it away would change behaviour when the need is only to see it. Both pick entry points share one helper so that the rule and the wording stay the same.

Take setMode with QUICK_ROUTE while the current mode is CHOOSE_STOP. Today it calls showMenu and leaves no trace; afterwards it first writes "setMode: CHOOSE_STOP -> QUICK_ROUTE for " followed by the fragment, then calls showMenu with the same arguments. Take onResultSelected(null) in a mode whose myLocationAllowed is false: today select(null) runs silently, afterwards a warning naming the entry point and the mode comes first and select(null) still runs. With a real point the line is informational and says only that a place was picked, through which entry point and in which mode.

The logging must not be able to break a pick. The mode may conceivably be null before anything has set one, so the helper checks for that before reading the flag, and string concatenation copes with a null mode or fragment. The point itself stays out of every message, since coordinates or a home address in a log would be a privacy problem. I read getMode before forwarding, so the line shows the state the call met. That is an extra call to getMode, which is probably a plain read in the implementation but worth checking. getFabStyle is only a read and stays quiet, otherwise it would drown the useful lines.

I use java.util.logging because it belongs to the standard library and also works in plain unit tests. A test can attach a handler to the logger and use a small fake presenter. It should pin down that a null pick gives a warning when the mode disallows the current location and an informational line when it allows it, that select receives the same argument in both cases, that a null mode does not throw, and that no message contains the text of the point.

@@ -9,7 +9,12 @@
 import com.sysator.oimapas.R;
 import com.sysator.ui.common.fragments.BaseFragment;
 
+import java.util.logging.Logger;
+
 public interface DestinationPresenter {
+    /** Tells by which name a mode switch, pick or stop came in; the forwarding methods below write to it. */
+    Logger PICK_LOG = Logger.getLogger(DestinationPresenter.class.getName());
+
     @Deprecated
     void dismiss();
 
@@ -26,7 +31,23 @@
 
     /** select under the name the quick-search screens call it by (null picks the current location). */
     default void onResultSelected(GeoPoint2 point) {
+        logPick("onResultSelected", getMode(), point);
         select(point);
+    }
+
+    /**
+     * Logs a pick under the name it came in by. A null point stands for the current location; it is
+     * a warning when the mode does not take that. The place itself is never written, since it tells
+     * where the user is or goes.
+     */
+    static void logPick(String caller, DestinationMode mode, GeoPoint2 point) {
+        if (point != null) {
+            PICK_LOG.info(caller + ": place picked in mode " + mode);
+        } else if (mode != null && mode.myLocationAllowed) {
+            PICK_LOG.info(caller + ": current location picked in mode " + mode);
+        } else {
+            PICK_LOG.warning(caller + ": current location picked in mode " + mode + ", which does not take it");
+        }
     }
 
     void setIconRes(int iconRes);
@@ -35,21 +56,26 @@
 
     // Other names callers use: setMode and startPicking record the mode for the fragment as
     // showMenu does; getFabStyle is the current mode, whose icons the button shows.
+    // Both log the mode they replace and the fragment that asked.
     default void setMode(DestinationMode destinationMode, BaseFragment fragment) {
+        PICK_LOG.info("setMode: " + getMode() + " -> " + destinationMode + " for " + fragment);
         showMenu(destinationMode, fragment);
     }
 
     default void startPicking(DestinationMode destinationMode, BaseFragment fragment) {
+        PICK_LOG.info("startPicking: " + getMode() + " -> " + destinationMode + " for " + fragment);
         showMenu(destinationMode, fragment);
     }
 
     /** select under the name the deep-link handler calls it by, after setting the mode. */
     default void navigateTo(GeoPoint2 point) {
+        logPick("navigateTo", getMode(), point);
         select(point);
     }
 
     /** dismiss (clears the route, back to the map) under the name the deep-link handler's stop action calls it by. */
     default void stopNavigation() {
+        PICK_LOG.info("stopNavigation: in mode " + getMode());
         dismiss();
     }
 
